The client's failure detection is brittle. The unrecognised-content check only matches the exact text with no spaces around the colon, so a body formatted slightly differently slips through as a success. An empty body, or one that decodes to nothing, ends in a NullPointerException instead of a service error. A response class that does not extend ECloudHttpResponse crashes with a ClassCastException even when decoding worked. Callers should instead get an ECloudServerException for every service-level failure, and a clean decoded object for response types that carry no state.

Today call does four things after the request is checked and signed. It fetches the body as a String. It runs assertFalse on the raw text, decodes the text with JacksonUtil.fromJsonForClz, and casts the result to ECloudHttpResponse so that assertOk can insist on the state "OK". The header comment describes the same thing as two checks: a text check before decoding and a state check after it. That sounds thorough, but each step has a gap where a service-level failure leaks out as the wrong kind of exception, or does not leak out at all.

The text check is the most fragile. assertFalse uses String.contains with the literal "body":"未识别", so it only fires when there is no whitespace around the colon. A service that pretty-prints its JSON, or puts a single space after the colon, sends the same marker but fails that comparison. Take the body {"state":"OK","body": "未识别"}. It passes the text check and decodes. Its state is "OK", so call returns it as an ordinary successful response. With a pattern that allows optional whitespace on both sides of the colon, the same body raises ECloudServerException with the existing code 10009999 message. The compact form still matches as it does now. I use java.util.regex.Pattern, compiled once into a static final field, rather than normalising the body by stripping spaces. Stripping would also change the marker text inside other string values and could match things it should not.

The second gap is an empty or null body. assertFalse lets null through on purpose. The decoder then gets null or an empty string, and what happens depends on JacksonUtil. It probably either throws a parsing exception or returns null. In the null case the cast of null succeeds, and assertOk calls getState on a null reference, which is a NullPointerException with no hint that the server sent nothing. I want an explicit check before the marker check: a null body or one that is blank after trimming becomes an ECloudServerException. A body that is the JSON literal null decodes to null as well. So I also check the decoded value after decoding and turn null into the same exception, and no code path reaches assertOk with a null argument.

For the message of these new failures I keep the "ECloudSearch client Message [...]" framing the other two checks use. I do not invent a numeric code, because the only code in the file belongs to the unrecognised-content case and I have no basis for another. The messages of the two existing checks stay exactly as they are, since callers may match on them.

The third gap is the unconditional cast. The comment above it already admits the cast fails for any response class that does not extend ECloudHttpResponse. That makes the cast a hidden contract that the type parameter of IECloudRequest does not state. A request whose response type is a plain data holder decodes fine and then dies with a ClassCastException, which is not a service error and gives the caller no useful information. I guard the state check with instanceof. Responses that extend ECloudHttpResponse still must report exactly "OK", with null and any other state throwing as before. Other response classes carry no state field to check, so they are returned as decoded. I considered keeping the cast and turning the ClassCastException into an ECloudServerException, but that would call a client-side typing choice a server failure. The instanceof guard matches what such responses actually contain.

The order of the checks matters. Empty-body detection has to come before the marker check and the decode, because neither of those has anything meaningful to look at otherwise. The marker check stays before decoding, as its comment says, so a body that would still parse is rejected. The null-after-decode check sits between decoding and the state check. assertFalse keeps its own null test, even though the new earlier check makes it redundant on this path, because it is a private helper whose guard costs nothing.

Two comments become false and have to be rewritten. The file header no longer describes only two checks, so I restate it: empty and marker-bearing bodies are rejected before decoding, a body that decodes to nothing is rejected after it, and only ECloudHttpResponse subclasses go through the state check. The comment above the cast no longer holds, because the cast can no longer fail, so it becomes a description of the guarded state check.

For callers on the normal path nothing changes. A fusion request whose response decodes with state "OK" returns the same object. A wrong secret key still produces a non-OK state and therefore an ECloudServerException, and request validation in check still throws before any HTTP work. The only behaviour that changes is in cases that used to end in a NullPointerException, a ClassCastException, or a missed marker.

Tests should cover these cases against a stubbed core. A body with whitespace around the colon before 未识别 must throw ECloudServerException carrying the 10009999 message, and the compact form must still throw. An empty string, a whitespace-only string and a null body must each throw ECloudServerException rather than NullPointerException. The body null must do the same after decoding. A response class that does not extend ECloudHttpResponse must come back decoded with no exception. A subclass with state "FAIL", and one with no state at all, must still throw the unchanged code/message text.

@@ -1,9 +1,11 @@
 /*
  * Sends one SDK request and returns its typed response. call validates the request, has
  * ECloudHttpRequestAdapter sign it and build the HTTP message, runs it through ECloudHttpCore,
- * then decodes the JSON into the request's response class. Two checks turn service-level failures
- * into ECloudServerException: a text check on the raw body before decoding, and a state check on
- * the decoded object after it.
+ * then decodes the JSON into the request's response class. Service-level failures become
+ * ECloudServerException: an empty body or one carrying the unrecognised-content marker is
+ * rejected before decoding, a body that decodes to nothing is rejected after it, and responses
+ * that extend ECloudHttpResponse must also report the OK state. Other response classes are
+ * returned as decoded.
  */
 package com.chinamobile.cmss.sdk;
 
@@ -16,6 +18,7 @@
 import com.chinamobile.cmss.sdk.util.JacksonUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Ecloud default client
@@ -31,6 +34,11 @@
 
     IECloudDecoder decoder;
 
+    /**
+     * 未识别 marker in the raw body, tolerating whitespace around the colon.
+     */
+    private static final Pattern UNRECOGNISED_BODY = Pattern.compile("\"body\"\\s*:\\s*\"未识别\"");
+
     public ECloudDefaultClient(Credential credential, Region region) {
         this.credential = credential;
         // The core comes from getInstance rather than being built for each client.
@@ -45,16 +53,25 @@
         ECloudHttpRequestAdapter httpRequest = ECloudHttpRequestAdapter.adapt(region, credential, ecloudRequest);
         String result = eCloudHttpCore.doRequest(httpRequest.getHttpRequest());
 
+        // An empty body carries neither a result nor an error description, so it is a service
+        // failure rather than something to hand to the decoder.
+        assertNotEmpty(result);
+
         // Runs before decoding, so the unrecognised-content marker is rejected even when the body
         // would still parse.
         assertFalse(result);
 
         // 解码 result
         T response = JacksonUtil.fromJsonForClz(result, ecloudRequest.getResponseClz());
+        if (response == null) {
+            throw new ECloudServerException("ECloudSearch client Message [message: response body decoded to nothing]");
+        }
 
-        // The response class must extend ECloudHttpResponse or this cast fails. Any state other
-        // than exactly "OK", including null, throws.
-        assertOk((ECloudHttpResponse) response);
+        // Only responses extending ECloudHttpResponse carry a state; for those, any state other
+        // than exactly "OK", including null, throws. Other response classes are returned as decoded.
+        if (response instanceof ECloudHttpResponse) {
+            assertOk((ECloudHttpResponse) response);
+        }
         return response;
 
     }
@@ -80,9 +97,21 @@
      * @param httpResponseContent
      */
     private void assertFalse(String httpResponseContent) {
-        if (httpResponseContent != null && httpResponseContent.contains("\"body\":\"未识别\"")) {
+        if (httpResponseContent != null && UNRECOGNISED_BODY.matcher(httpResponseContent).find()) {
             String errorMessage = "ECloudSearch client Message [code: 10009999, message: 未识别]";
             throw new ECloudServerException(errorMessage);
         }
     }
+
+    /**
+     * 判断接口返回内容是否为空
+     *
+     * @param httpResponseContent
+     */
+    private void assertNotEmpty(String httpResponseContent) {
+        if (httpResponseContent == null || httpResponseContent.trim().isEmpty()) {
+            String errorMessage = "ECloudSearch client Message [message: empty response body]";
+            throw new ECloudServerException(errorMessage);
+        }
+    }
 }
